When the search screen is recreated, for example after a rotation, the access number that was searched and the tab that was open are lost, and the user is asked to enter a number again. The very first search goes wrong too: it shows that same prompt although a number was just given, and no tab is marked as open. A recreated screen should run the last search again and open the same tab, without the prompt. Every search should mark the open tab. A fresh screen should still show the prompt.

The present code keeps almost nothing about a finished search. search() takes accesss_num, hands it to the two newInstance calls and then forgets it. The only tab or search state in this class that lives longer than the activity is func, which is static and holds the last tab position. When the activity is built again, initView calls setCurrentTab(func), but infopage is still null there, so the call stores the value it was given and shows the toast. The remembered tab never reaches the pager.

The first search has a related fault. search() begins with setCurrentTab(0) and only afterwards looks up infopage. On a new instance infopage is therefore null during that call, and the user sees "请输入接入号，点击查询" just after doing exactly that. The branch that moves the pager and marks the tab is skipped. The later infopage.setCurrentItem(0) does not make up for it, because the pager already stands at item 0 and has no listener to report to yet.

Take the number 1001 on a fresh screen. Under the present lines func becomes 0, the toast appears, the pages are built and neither tab is underlined. Under the new lines the fragments and the adapter are in place first, and only then does setCurrentTab(0) run. The pager has an adapter by that time, so there is no toast and the first tab is marked.

Now suppose the user swipes to the second page and turns the device. Today func stays 1 in the static field, the new instance calls setCurrentTab(1), finds no pager and shows the toast, and no search is started. With the new lines the outgoing instance saves 1001 and position 1. The next instance reads both back, builds the pages for 1001 and ends on setCurrentTab(1), so the second page is open and marked.

Bringing the search back needs more than the number. The support library restores the activity's fragments during super.onCreate, so the old pair comes back inside the FragmentManager while linkInfo and postInfo are null in the new instance. The present cleanup in search() tests those two fields and would leave the restored pair alone. If InfoPageAdapter finds its pages by tag, as a FragmentPagerAdapter does, a later search for another number would probably show the old pages. That has to be closed as part of this work.

I save references to the two fragments with putFragment and read them back with getFragment, which are the public calls made for this. Looking them up by tag would tie the activity to the way the adapter builds its tag names, and I would rather not depend on that. putFragment throws for a fragment the manager does not hold, which can happen if state is saved before the pager has been laid out, so only a fragment that reports isAdded() is stored. getFragment returns null for a key that is missing.

It follows that after a restore one field may be set while the other is null. The present condition requires both to be non-null and removes both. I relax it to either one, and remove each only if it is there. For a second search in the same instance nothing changes, since both fields are set then. executePendingTransactions stays where it is relative to the adapter, so the old pair is gone before new fragments are added.

I considered giving the restored fragments straight to a new adapter and skipping the rebuild. That relies on both of them being able to redraw from their own saved state, which still has to be checked, and their rows probably come from a request made for the number. Running the search again uses the one path that is known to fill the pages. The price is that a recreated screen sends its requests again, and the restored pair may start work of its own before it is removed.

The pager also has saved state of its own: its current item and whatever its adapter chose to save. If InfoPageAdapter turns out to be a FragmentStatePagerAdapter, that state refers to the old fragments by key, and applying it after they have been removed could throw. Since the activity now saves the tab itself, I turn state saving off for the pager with setSaveEnabled(false). This makes the restore independent of which adapter type is used, and leaves one owner for the open position.

Because the pager then needs setting up before any search, I look it up in initView and attach the page listener there once, instead of making a new listener on every call to search(). The null check on infopage no longer tells whether a search has happened, so setCurrentTab asks whether the pager has an adapter. That holds exactly from the first setAdapter on, which is the meaning the old check was after, and a tab press before the first search still gets the toast.

func loses its static modifier. One value shared by every instance of the activity cannot describe two screens at once, and saving it into one instance's state could record the tab of another. As a plain field it always belongs to the screen being saved. Nothing visible is lost on a fresh start, because the static value only ever fed a call that ended in the toast, and search() goes to position 0 anyway.

The searched number gets a field of its own, rather than being read from edtPhoneNum when state is saved. The user may have typed something new without searching yet, and the pages should come back for the number they were built for. The text field itself has an id, so the platform restores its unsent text separately. If no search has run, the field is null, nothing is stored, and the recreated screen shows the toast just as a fresh one does.

The public search(String) keeps its signature and still opens the first tab. The variant that takes a position is private and serves the restore. When a search is made with the second page open, setAdapter puts the pager back to its first item and the following setCurrentTab(0) brings func and the marking into line. Setting position 1 during a restore makes the listener call setCurrentTab a second time with the same value; the pager is already on that item by then, so it stops there.

Tests should pin down four things. A first search shows no toast and marks the first tab. Recreating the activity after searching 1001 with the second tab open yields pages for 1001 with position 1 marked. Searching 1002 after a recreation shows pages for 1002 and leaves only two fragments in the manager. A screen recreated without any search, like a fresh one, shows the toast once. Running the second case with the system discarding the activity in the background would also cover the path where static fields are lost.

@@ -4,7 +4,9 @@
  * not empty, then calls search(). search() builds a fresh pair of fragments for that number and
  * puts them in a new adapter on the pager. Tab clicks and page swipes both go through
  * setCurrentTab, which records the position, moves the pager and underlines only the matching tab.
- * Before the first search the pager field is still null, so setCurrentTab only shows a toast.
+ * Before the first search the pager has no adapter, so setCurrentTab only shows a toast.
+ * The searched number, the open tab and both fragments go into the saved instance state; an
+ * activity created again from that state repeats the search and opens the same tab.
  */
 package com.welvitor.android.manager.flowsearch;
 
@@ -30,10 +32,14 @@
 public class FlowSearch extends FragmentActivity implements View.OnClickListener {
 	public DlgManager dlgManager;
 	/**
-	 * Static, so the last chosen tab outlives this activity instance and is passed to
-	 * setCurrentTab again from initView.
-	 */
-	private static int func = 0;
+	 * Position of the open tab. onSaveInstanceState passes it on to a recreated instance.
+	 */
+	private int func = 0;
+	/**
+	 * The number the result pages were built for, null before the first search. The text in
+	 * edtPhoneNum may have been changed since then.
+	 */
+	private String searched_num;
 	private EditText edtPhoneNum;
 	private Button btnSearchPhoneNum;
 	private Button tab1;
@@ -48,6 +54,10 @@
 	private List<Button> tabs = new ArrayList<Button>();
 	private static final int OSS_TACHE_QRY = 3;
 	private static final int YDT_OSS = 0;
+	private static final String STATE_NUM = "flowsearch.num";
+	private static final String STATE_TAB = "flowsearch.tab";
+	private static final String STATE_LINK_INFO = "flowsearch.linkInfo";
+	private static final String STATE_POST_INFO = "flowsearch.postInfo";
 	private static DataSource mDataSource;
 		
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,49 @@
 		mDataSource = DataSource.getInstance(this);
 		
 		initView();
+		
+		// With no search to bring back, this call only shows the toast.
+		if (!restoreSearch(savedInstanceState)) {
+			setCurrentTab(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (searched_num != null) {
+			outState.putString(STATE_NUM, searched_num);
+			outState.putInt(STATE_TAB, func);
+			saveFragment(outState, STATE_LINK_INFO, linkInfo);
+			saveFragment(outState, STATE_POST_INFO, postInfo);
+		}
+	}
+
+	/**
+	 * putFragment throws for a fragment the manager does not hold, which is the case until the
+	 * pager has been laid out.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Repeats the search kept in state. Returns false if there is none.
+	 */
+	private boolean restoreSearch(Bundle state) {
+		String num = state == null ? null : state.getString(STATE_NUM);
+		if (num == null) {
+			return false;
+		}
+		// The FragmentManager has already brought the old fragments back; search removes them.
+		FragmentManager fm = getSupportFragmentManager();
+		linkInfo = fm.getFragment(state, STATE_LINK_INFO);
+		postInfo = fm.getFragment(state, STATE_POST_INFO);
+		search(num, state.getInt(STATE_TAB));
+		return true;
 	}
 
 	private void initView() {
@@ -82,8 +135,27 @@
 		// once here to the intrinsic size; without this the underline would be drawn at zero size.
 		tab_bottom_bg.setBounds(0, 0, tab_bottom_bg.getIntrinsicWidth(), tab_bottom_bg.getIntrinsicHeight());
 		
-		// infopage is still null here, so this call only stores func and shows the toast.
-		setCurrentTab(func);
+		infopage = (ViewPager) findViewById(R.id.infopager);
+		// The activity saves the open tab itself. State saved by the pager could refer to
+		// fragments that restoreSearch has replaced.
+		infopage.setSaveEnabled(false);
+		// Swipes are routed through setCurrentTab so the tab underline follows the visible page.
+		infopage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+				FlowSearch.this.setCurrentTab(arg0);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+			}
+		});
 	}
 
 	/**
@@ -91,17 +163,24 @@
 	 * requests for the new number.
 	 */
 	public void search(String accesss_num) {
-		setCurrentTab(0);	// 切换到环节信息
-		
-		infopage = (ViewPager) findViewById(R.id.infopager);
-		
-		// Both fields are set after the first search. executePendingTransactions applies the
-		// removal at once, before the new adapter adds fragments to the same FragmentManager.
-		if (linkInfo != null && postInfo != null){
+		search(accesss_num, 0);	// 切换到环节信息
+	}
+
+	private void search(String accesss_num, int position) {
+		searched_num = accesss_num;
+		
+		// Both fields are set after a search, but a restore may find only one of the fragments.
+		// executePendingTransactions applies the removal at once, before the new adapter adds
+		// fragments to the same FragmentManager.
+		if (linkInfo != null || postInfo != null){
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(linkInfo);
-			ft.remove(postInfo);
+			if (linkInfo != null) {
+				ft.remove(linkInfo);
+			}
+			if (postInfo != null) {
+				ft.remove(postInfo);
+			}
 			ft.commit();
 			fm.executePendingTransactions();		
 		}
@@ -114,25 +193,8 @@
 		
 		adapter = new InfoPageAdapter(getSupportFragmentManager(),fragements);		
 		infopage.setAdapter(adapter);
-		infopage.setCurrentItem(0);
-
-		// Swipes are routed through setCurrentTab so the tab underline follows the visible page.
-		infopage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				FlowSearch.this.setCurrentTab(arg0);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		// Only after setAdapter: without an adapter setCurrentTab just shows the toast.
+		setCurrentTab(position);
 	}
 
 	/**
@@ -140,7 +202,7 @@
 	 */
 	public void setCurrentTab(int position) {
 		func = position;
-		if (infopage == null) {
+		if (infopage.getAdapter() == null) {
 			Toast.makeText(this, "请输入接入号，点击查询", Toast.LENGTH_SHORT).show();
 		} else {
 			infopage.setCurrentItem(position);
